A single stray or damaged entry in the itemdata folder breaks the item commands. A backup, a text file, a subfolder or a YAML file with a missing or misspelled Item.Material makes loading fail for every item. Any file whose name lacks ".yml" also makes /item list fail. Loading should skip such entries with a console note, and the list should show only the item files, under the names /item give accepts.

The constructor walks every entry that listFiles returns for itemdata and treats each one as item data. It passes the Item.Material string straight to Material.valueOf. For a file with no such key the string is null and valueOf throws NullPointerException. For a misspelled name it throws IllegalArgumentException. Nothing catches either one. The constructor runs inside getCommand("item").setExecutor(new QuarodorCommands()), so one bad file means the executor is probably never registered, and every good item is lost with it. A file name without a dot fails later in the key substring. The list method has the same weakness: it adds every name from folder.list(), and for a name without ".yml", indexOf returns -1, so substring(0, -1) throws. Subfolders and editor leftovers also count toward the page total.

My fix is to agree on one rule in both places: an item entry is a regular file whose name ends in ".yml". In the constructor I skip anything else. I read the material name first and skip the file with a logged message when the name is null or valueOf rejects it. I keep valueOf rather than switch to a lookup that returns null, so the accepted names stay the exact enum names used today. Catching IllegalArgumentException around that one call keeps the guard narrow. A broken enchantment line will still fail as before, since that is a separate matter. The key derivation can stay as the name before the last dot, because every file that reaches it now ends in ".yml". I only correct the comments that said a missing material or a dotless name would throw.

In list I build the LinkedList by filtering folder.list() with the same rule. The page count then reflects item files only. I also change the displayed name from cutting at the first ".yml" to dropping the trailing four characters. Take a file named "a.yml.yml": the constructor registers it as "a.yml" through lastIndexOf, but list currently prints "a", which /item give would not find. With the change, list prints "a.yml", which matches the key.

Example: itemdata holds "sword.yml" and "notes.txt". Today the constructor reaches notes.txt, valueOf(null) throws, and nothing is registered. /item list also throws when it reaches notes.txt. With the change, notes.txt is skipped in both places, the list shows one entry, "sword", and maxpage is (1 - 1) / 20 = 0. A second example: "broken.yml" holds Item.Material SWORDD. Today it aborts the load. Afterwards the console logs that its Item.Material is invalid, and the other files still load. broken.yml still appears in /item list, because list filters only by name and file type. /item give broken then reports that no data was found, which is accurate.

A test should pin down a folder mixing a valid file, a non-yml file, a subfolder and a yml file with a bad material. Every valid item should be registered, list should not throw, and the page count should use only ".yml" files.

@@ -37,8 +37,8 @@
     YamlConfiguration template = null;
 
     /**
-     * Loads every file in itemdata into ItemData. Material.valueOf throws for a missing or unknown
-     * name, so each file must hold a valid Item.Material.
+     * Loads every .yml file in itemdata into ItemData. Other entries are ignored, and a file whose
+     * Item.Material is missing or unknown is logged and skipped so the remaining items still load.
      */
     public QuarodorCommands() {
         this.folder = new File(QuarodorItem.plugin.getDataFolder(), "itemdata");
@@ -60,9 +60,26 @@
             e.printStackTrace();
         }
         for (File file : this.folder.listFiles()) {
+            // Only regular files ending in ".yml" hold item data.
+            if (!file.isFile() || !file.getName().endsWith(".yml")) {
+                continue;
+            }
             YamlConfiguration itemyml = YamlConfiguration.loadConfiguration(file);
+            String materialname = itemyml.getString("Item.Material");
+            Material material = null;
+            if (materialname != null) {
+                try {
+                    material = Material.valueOf(materialname);
+                } catch (IllegalArgumentException e) {
+                    material = null;
+                }
+            }
+            if (material == null) {
+                Bukkit.getLogger().info("[QuarodorItem] " + file.getName() + "のItem.Materialが不正なため読み込みませんでした.");
+                continue;
+            }
             // A missing Item.Durability reads as 0.
-            ItemStack giveitem = new ItemStack(Material.valueOf(itemyml.getString("Item.Material")), 1, (short)itemyml.getInt("Item.Durability"));
+            ItemStack giveitem = new ItemStack(material, 1, (short)itemyml.getInt("Item.Durability"));
             List<Map<?, ?>> itemmaplist = itemyml.getMapList("Meta.EnchantMap");
             // Meta.EnchantMap is a list of single-entry maps from enchantment name to an Integer
             // level, the shape save writes.
@@ -83,8 +100,8 @@
                 giveitem_meta.setLore(lore);
             }
             giveitem.setItemMeta(giveitem_meta);
-            // The key is the name before the last dot, e.g. "sword.yml" gives "sword". A file name
-            // with no dot makes substring throw.
+            // The key is the name before the last dot, e.g. "sword.yml" gives "sword". Every file
+            // reaching here ends in ".yml", so that dot always exists.
             ItemData.add(file.getName().substring(0, file.getName().lastIndexOf(".")), giveitem);
         }
     }
@@ -309,7 +326,12 @@
         LinkedList<String> list = new LinkedList<String>();
         // File.list guarantees no order, so page contents follow whatever order the file system
         // returns.
-        list.addAll(Arrays.asList(this.folder.list()));
+        // Only regular files ending in ".yml" are listed, the same files the constructor loads.
+        for (String name : Arrays.asList(this.folder.list())) {
+            if (name.endsWith(".yml") && new File(this.folder, name).isFile()) {
+                list.add(name);
+            }
+        }
         // 20 names per page: 41 files give maxpage 2 (pages 0 to 2). With no files, Java's
         // truncating division gives 0, so page 0 prints an empty list.
         Integer maxpage = (list.size() - 1) / 20;
@@ -323,9 +345,8 @@
         while (count < 20 && list.size() > count + currentpage * 20) {
             // Page 2 starts at index 40.
             String name = list.get(count + currentpage * 20);
-            // Every file here must contain ".yml", or indexOf returns -1 and substring throws. The
-            // name is cut at its first ".yml".
-            sender.sendMessage(ChatColor.GREEN + "* " + ChatColor.GRAY + name.substring(0, name.indexOf(".yml")));
+            // Every name here ends in ".yml". Dropping that suffix gives the registered name.
+            sender.sendMessage(ChatColor.GREEN + "* " + ChatColor.GRAY + name.substring(0, name.length() - 4));
             ++count;
         }
         sender.sendMessage(ChatColor.GRAY + "-------------------<" + currentpage + ">/<" + maxpage + ">-------------------");
